On a mobile network the fragment holds the video back behind a confirmation prompt. If the viewer then joins Wi-Fi, nothing happens: the prompt stays until it is tapped, although its reason is gone. A refresh made on Wi-Fi also loads the video while leaving an earlier prompt in place.

While the page is in the foreground, a held-back video should load by itself and its prompt should disappear once a non-mobile network is available. Any refresh that loads the video should clear the prompt too. After a player reset or a no-permission message, a network change must not load anything.

Today refreshVideo chooses once between two outcomes. If NetworkUtils.isMobileNetwork() is true and replayRequested is false, it calls setTuHaoLayoutVisible(true) and loads nothing; otherwise it hands getReplayurl() to the box. The decision rests on the network at that instant, and nothing revisits it. The receiver does learn about later changes, but it has only two branches, a toast for a lost connection and a toast for a mobile one. An available network that is not mobile falls through both.

The second gap is in the same branch of refreshVideo. The loading side calls setVideoUrl and never touches the layout. If one call has put the prompt up on mobile data and a later call runs on Wi-Fi, the URL is loaded while the prompt is still visible. That has to be right before the receiver can reuse the method, since otherwise an automatic load would leave the prompt standing over the video.

What is missing is a memory that a URL is being held back. I add a boolean, replayPending, beside replayRequested. Setting replayRequested from the receiver would be the wrong shortcut: that flag means the viewer has agreed to mobile data, and joining Wi-Fi is no such agreement. Asking the layout for its visibility would also avoid a new field, but then I could not cancel the automatic load without hiding the prompt, and I need to do exactly that after a reset.

The flag is written in setTuHaoLayoutVisible, so showing the prompt sets it and hiding the prompt clears it. The comment in that method names refreshVideo and the button handler as its users, so a tap probably clears the flag with no further work. I put the assignment ahead of the isAdded() guard, because hiding the prompt should end the wait even if the fragment is detached and the view is left alone.

In the receiver I add a third branch that calls refreshVideo when replayPending is true, rather than calling setVideoUrl there. It reuses the isAdded() check and the mobile test, so if the connection has flipped back to mobile in the meantime the prompt simply stays. Take a viewer who opens on mobile data with replayRequested false, then joins Wi-Fi. Under the present lines the prompt is visible, the Wi-Fi broadcast does nothing, and the URL is not loaded without a tap or another refreshVideo call. Under the new lines the first call leaves replayPending true, the broadcast reaches refreshVideo, the prompt goes, the flag becomes false and the URL is loaded. A second Wi-Fi broadcast finds the flag false and does nothing, which matters because one switch can bring several.

The risk in any automatic load is loading something the activity has already given up on. TapedActivity calls pausePlayer and showNoPermissionToast on this fragment, and both now clear replayPending. After either one, a Wi-Fi broadcast has no effect, though the prompt keeps whatever visibility it had. If the activity also calls pausePlayer whenever it goes to the background, a viewer who returns from the settings screen still has to tap or wait for the next refresh; that calling order still has to be checked, and I accept the cautious result.

Other behaviour stays put. The two toasts keep their texts and their order of precedence, and a video that is already loaded is not reloaded, because the flag is false by then. Dropping from Wi-Fi to mobile afterwards shows the same toast as now. Since replayRequested is untouched, a later refresh on mobile data asks again.

A test should pin down four things: mobile then Wi-Fi loads once and hides the prompt; a repeated Wi-Fi broadcast does not load again; mobile, then pausePlayer or showNoPermissionToast, then Wi-Fi loads nothing; and a direct refreshVideo on Wi-Fi after a mobile one hides the prompt. The comments describing the receiver, pausePlayer and the prompt need to match the new behaviour as well.

@@ -4,7 +4,8 @@
  * routed back to that activity. The lifecycle drives the box: onStart and onStop call its modern
  * resume and pause, onResume and onPause call its legacy pair and register or unregister a
  * connectivity receiver, and onDestroy releases it. On a mobile network, refreshVideo shows the
- * tuHao layout instead of loading the URL until the user taps its button.
+ * tuHao layout instead of loading the URL until the user taps its button or, while the receiver is
+ * registered, a network that is not mobile becomes available.
  */
 package com.talrevel.stock.chatroom.ui.video;
 
@@ -41,6 +42,9 @@
 
     /** 用户已确认在移动网络下继续播放 */
     private boolean replayRequested = false;
+
+    /** 视频因移动网络提示而暂未加载，切换到非移动网络后自动加载 */
+    private boolean replayPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -165,9 +169,9 @@
     }
 
     /**
-     * The receiver only informs the user. A lost connection and a mobile connection each show a
-     * toast, any other available network shows nothing, and playback is never paused or reloaded
-     * here.
+     * A lost connection and a mobile connection each show a toast. Any other available network
+     * shows no toast, but loads the video if refreshVideo is holding it back behind the tuHao
+     * layout. A video that is already loaded is never paused or reloaded here.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -176,11 +180,18 @@
                 ToastTool.showToast("网络连接已断开");
             } else if (NetworkUtils.isMobileNetwork()) {
                 ToastTool.showToast("正在使用移动网络");
+            } else if (replayPending) {
+                // refreshVideo clears the flag when it loads the URL, so further broadcasts for
+                // the same network change do not load the video again.
+                refreshVideo();
             }
         }
     };
 
     private void setTuHaoLayoutVisible(boolean visible) {
+        // Showing the layout means the replay URL is held back, and hiding it ends the wait, even
+        // when the fragment is detached.
+        replayPending = visible;
         // refreshVideo and the button handler can run when the fragment is detached, and this
         // guard then leaves the view untouched.
         if (!isAdded()) {
@@ -192,10 +203,12 @@
     }
 
     /**
-     * Calls reset on the box rather than a pause method; a null box, before onCreateView, makes it
-     * a no-op.
+     * Calls reset on the box rather than a pause method; a null box, before onCreateView, is
+     * skipped. A video that was held back on a mobile network is then no longer loaded by a network
+     * change, only by the tuHao button or the next refreshVideo call.
      */
     public void pausePlayer() {
+        replayPending = false;
         if (videoBox != null) {
             videoBox.reset();
         }
@@ -213,13 +226,17 @@
     }
 
     public void showNoPermissionToast() {
+        // A network change must not load a video that the user has just been refused.
+        replayPending = false;
         ToastTool.showToast("您没有权限查看此视频内容");
     }
 
     /**
      * Expects onCreateView to have set videoBox, which is used below without a null check. For
      * example, on a mobile network with replayRequested false, only the tuHao layout is shown.
-     * After the button tap sets the flag, the same call loads getReplayurl().
+     * After the button tap sets the flag, the same call loads getReplayurl(). Without a tap, the
+     * receiver repeats the call once a network that is not mobile is available. Every call that
+     * loads the URL also hides the layout.
      */
     public void refreshVideo() {
         if (!isAdded()) {
@@ -239,6 +256,8 @@
         if (NetworkUtils.isMobileNetwork() && !replayRequested) {
             setTuHaoLayoutVisible(true);
         } else {
+            // An earlier call may have left the layout visible.
+            setTuHaoLayoutVisible(false);
             videoBox.setVideoUrl(activity.getVideoEntity().getReplayurl());
         }
     }
